The language and country picker never positions its list when it opens. After picking a row far down a long country list, a user who reopens the picker is not taken back to it, and scrolling done in one list can carry over to the other. A screen that already knows the current choice also cannot ask the dialog to open on it. We want each kind of list to open at its last picked row, or at the top when there is none, and callers to be able to open with a given position marked, without that counting as a user's pick.

The dialog does three things when showItems runs today: it shows itself, stores and submits the list, and chooses a title from the type of element 0. Nothing in that method touches the scroll position. A tap goes through handleItemSelected, which sets the selected flag on the tapped index, clears it on every other item, re-submits the list and calls the listener. So the flag survives in the caller's items, but the dialog keeps no notion of where the choice is.

That matters because one list view and one adapter serve both languages and countries. The first opening naturally starts at the top. After that, the position is whatever the view was left at, since no line resets it. If the base dialog keeps its views between dismiss and show, which is probably so for an ordinary dialog, scrolling through countries and then opening languages starts the language list at an unrelated place.

Take a country list of 200 items of type 1 where the user taps index 150. Under the present lines, item 150 is flagged and the listener gets 150. If the user then scrolls back up, closes and reopens with the same list, the flag is still on item 150, but showItems does nothing to bring that row into view. The user has to hunt for it. Under the new lines, reopening anchors the list at index 148, so the picked row sits third from the top with two neighbours above it.

I want the memory to be per kind of list, because a language pick says nothing about a country list. The natural key is the type of element 0, the value the title already depends on. I keep it in a field when a list is bound, and use a SparseArray from that type to the picked ItemModel. Types other than 1 all get the language title, but each has its own slot, which is harmless and avoids mixing lists the caller treats as different.

What to remember is the main choice. A bare index is the cheapest, but it goes wrong as soon as the caller shows a shorter or reordered list of the same type. Keeping the item and looking it up with indexOf follows the row wherever it moves, and returns -1 if it has gone. For a caller that rebuilds its items each time, this finds the row only if ItemModel defines equality by content; whether it does still has to be checked. If it does not, the list opens at the top, which is a sensible fallback rather than a wrong row.

Finding the row by reading the selected flag back would be another route, and it would also notice rows a caller flags itself. The code here only ever writes that flag through setSelected, though, and I would rather not rest the feature on an accessor I have not confirmed. An explicit position from the caller is also clearer than scanning, because it leaves no question of what to do with two flagged rows.

That leads to the second entry point, a showItems that also takes a position. It binds the list in the same way, then marks that row through the same code a tap uses, so the flags, the adapter and the remembered pick cannot drift apart. Calling it with position 40 on a list of 60 flags only item 40 and anchors the list at 38. Calling it with -1 flags nothing, forgets any earlier pick for that type and opens at the top. An index past the end behaves like -1, because the loop never meets it.

The listener must stay silent for that second entry point. The onboarding screen passes an OnItemPickedListener and then calls showItems with its items, and a listener there should mean that the user chose something. Reporting a preselected row would make the screen react to its own input. I split the marking out of handleItemSelected so that only the tap path reaches the callback, and I state the rule on the interface method, where an implementer will look.

The existing one-argument showItems keeps its signature, its title choice and the order in which it shows, stores and submits. It still needs at least one element, because element 0 decides both the title and the memory slot. It also leaves the flags alone: if a caller hands over a fresh list with its own flags, the dialog does not overwrite them. What changes is only where the list starts. A caller that reopens a list with no remembered pick now always gets the top, even if the view happened to be scrolled before.

There is one mismatch I accept. If a caller flags a different row itself and uses the one-argument form, the dialog still goes to the row it remembers. The caller evidently knows the current choice in that case, and the form with a position is meant for it; that call replaces the remembered pick as well.

For the scrolling itself I use scrollToPositionWithOffset on the LinearLayoutManager with a zero offset. A plain scrollToPosition only guarantees that the row is visible, so it often ends up pressed against an edge. Centring by the height of the view would be nicer in theory, but on the first opening the view has not been laid out and its height is zero. Anchoring two rows earlier needs no measurement. For index 0, 1 or 2 the subtraction gives zero or less, so Math.max keeps the anchor at 0, and near the end the layout manager fills the gap itself.

The layout manager has to be reachable for this, so setupRecycler stores it in a field instead of creating it inline. I give that field no initialiser, like adapter beside it. If the base constructor happens to run the view setup, an initialiser in this class would run afterwards and wipe the value. The SparseArray can safely have one, because it is first used when a list is shown or tapped, long after construction.

A tap must not move the list. The user is looking at the row they touched, and jumping it to third place would feel like a glitch, so the scroll belongs to the two opening methods only. The opening with a position submits the list twice, once on binding and once after marking. That is the same re-submission a tap already makes, and I prefer it to a second copy of the marking loop. If the adapter were to apply its items asynchronously, the scroll request could arrive too early; that is worth checking, though a plain setter makes it unlikely.

A test should pin down a few things. Tapping index 150 and reopening the same list puts the first visible row at 148 when the list is long enough. Showing a language list in between starts at its own pick or at 0, and going back to countries still finds 150. Opening with position 40 flags exactly one item and makes no listener call, while a tap makes exactly one. Opening with -1 clears every flag and starts at 0, and a list that no longer holds the picked item starts at 0 too.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet list for picking a language or a country and reports the picked row to a
  * listener. initViews caps the list's height at the screen height minus the status and navigation
  * bars and wires an adapter. A click marks only the clicked row as selected in the stored list,
- * re-submits that list and forwards the pick. showItems opens the dialog, stores the list, and
- * titles it by the first item's type: 1 gives the country title and any other value the language
- * title.
+ * re-submits that list, remembers the pick for that type of list and forwards it. showItems opens
+ * the dialog, stores the list, and titles it by the first item's type: 1 gives the country title
+ * and any other value the language title. It then brings the remembered pick into view, or starts
+ * at the top when there is none. A caller that already knows the current choice can pass its
+ * position, and the dialog opens with that row marked.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,14 +35,26 @@
 
 public class LanguageCountryDialog extends BottomDialog implements View.OnClickListener {
 
+    /** Item type of a country list; every other type is titled as a language list. */
+    private static final int TYPE_COUNTRY = 1;
+
+    /** Rows kept above the picked one when the list opens, so that its neighbours show too. */
+    private static final int ROWS_ABOVE_PICK = 2;
+
     public ImageView closeImage;
     public CommonTextView titleView;
     public MaxHeightRecyclerView list;
 
     public LanguageCountryAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public OnItemSelectListener listener;
     public List<ItemModel> items;
+
+    /** Type of the list on show, read from its first item. */
+    private int listType;
+    /** The current pick of each list type; a type without a pick has no entry. */
+    private final SparseArray<ItemModel> pickedItems = new SparseArray<>();
 
     public LanguageCountryDialog(Context context,
                                  OnItemSelectListener listener) {
@@ -77,7 +92,8 @@
     }
 
     public final void setupRecycler() {
-        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
         adapter = new LanguageCountryAdapter(context);
         adapter.setItemClickListener((pos, itemModel) -> handleItemSelected(pos, itemModel));
         list.setAdapter(adapter);
@@ -85,26 +101,68 @@
 
     /**
      * Works on the list stored by showItems, flipping each item's selected flag so that only index
-     * position stays true, then hands the same list back to the adapter.
+     * position stays true, then hands the same list back to the adapter. The marked item becomes
+     * the remembered pick for this type of list; a position outside the list leaves no pick.
+     */
+    private void markSelected(int position) {
+        pickedItems.remove(listType);
+        for (int i = 0; i < items.size(); i++) {
+            ItemModel item = items.get(i);
+            boolean selected = i == position;
+            item.setSelected(selected);
+            if (selected) pickedItems.put(listType, item);
+        }
+        adapter.setItems(items);
+    }
+
+    /**
+     * Marks the tapped row and reports it. The list is not scrolled, so the row stays under the
+     * user's finger.
      */
     private void handleItemSelected(int position, ItemModel itemModel) {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(i == position);
-        }
-        adapter.setItems(items);
+        markSelected(position);
         if (listener != null) listener.onItemSelected(position, itemModel);
     }
 
     /**
-     * models needs at least one element, since the title reads element 0.
+     * models needs at least one element, since the title and the list type come from element 0.
+     * The items' selected flags are left as they are. The list opens at the row last picked from
+     * this type of list, or at the top if there is no such row in models.
      */
     public void showItems(List<ItemModel> models) {
+        bindModels(models);
+        scrollToPicked();
+    }
+
+    /**
+     * Opens models with the row at selectedPosition marked as the current choice and in view. It
+     * replaces any earlier pick for this type of list, and the listener is not called. A position
+     * outside the list, such as -1, opens at the top with no row marked.
+     */
+    public void showItems(List<ItemModel> models, int selectedPosition) {
+        bindModels(models);
+        markSelected(selectedPosition);
+        scrollToPicked();
+    }
+
+    private void bindModels(List<ItemModel> models) {
         show();
         this.items = models;
         adapter.setItems(items);
-        titleView.setText(models.get(0).getType() == 1 ?
+        listType = models.get(0).getType();
+        titleView.setText(listType == TYPE_COUNTRY ?
                 context.getString(R.string.select_country) :
                 context.getString(R.string.select_language));
+    }
+
+    /**
+     * Looks the pick up by item rather than by index, so it is still found after the caller
+     * reorders the list. Example: a pick at index 150 puts index 148 at the top of the list.
+     */
+    private void scrollToPicked() {
+        ItemModel picked = pickedItems.get(listType);
+        int position = picked == null ? 0 : items.indexOf(picked);
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_PICK), 0);
     }
 
     @Override
@@ -115,6 +173,7 @@
     }
 
     public interface OnItemSelectListener {
+        /** Called when the user taps a row, never for a row marked by showItems(List, int). */
         void onItemSelected(int pos, ItemModel itemModel);
     }
 
